The report tests write only one kind of receipt: an active one with a single uncancelled line of product A. Nothing checks that a receipt cancelled as a whole, or a line cancelled on a receipt (storno), stays out of the sales and hourly reports. Nothing checks that a second product gets a row of its own, or that a receipt with two lines counts once in its hour. These are the cases a till produces all day, and a report that counted them would overstate turnover. The tests should cover them in the sales window and through the report service.

The receipt helper writes one Receipt row and one ReceiptItem row. Every value except the id, the time and the quantity is fixed. IsActive is always 1, and IsStorno and IsReturn are always 0. The product is always 96001 with the name 'Raport A' at 2.50. The receipt total is computed as `quantity * 2.5`, which is a Java double, and the line netto as `quantity * 2`. Product 96002 ('Raport B', 4.00) is seeded, but only the stock report uses it, and only to show that a zero stock leaves no row. So every receipt in the suite is the easy case. The reports are never shown a receipt they must skip.

The interesting behaviour of a sales report lies in what it leaves out. A receipt the cashier voided has IsActive 0. A line taken back before the receipt closed has IsStorno 1. Both still sit in the database with real quantities and amounts. The helper's fixed `1` and `0, 0` columns suggest the report filters on those flags. Yet if that filter were dropped or written against the wrong table, every test here would still pass. None of the suite's data would change under such a mistake.

The hourly report returns a ReceiptCount per hour. Every receipt written today has exactly one line, so counting lines and counting receipts give the same number. A join that counts once per ReceiptItem would go unnoticed. Product grouping in the sales report is also untested. All the sales come from one product, so a sum that ignores ProductId would give the same figures.

I want the helper to describe any receipt: active or cancelled as a whole, made of any number of lines, each for product A or B, each possibly cancelled. The present three-argument signature stays and delegates, so the existing calls in the window test and the period-edge test read and behave as before. A small nested class describes one line: the product, the quantity and the storno flag. It derives the name, price, brutto and netto from the product. That way the knowledge of the two seeded products sits in one place instead of being repeated at every call.

The amounts move from double arithmetic to BigDecimal, and the code itself shows why. For product A the double is harmless: 3 × 2.5 prints as 7.5. For B at 4.00 a netto of four fifths is 3.2 per piece, and 3 × 3.2 in double prints as 9.600000000000001. That literal would then be stored and rounded by the column. BigDecimal gives exact literals. For three of A, the brutto is 2.50 × 3 = 7.50 and the netto 7.50 × 0.8 = 6.000. The present lines write 7.5 and 6, which are the same values. The printed sales line "Raport A | 5 | 10.00 | 12.50" therefore keeps its netto of 6 + 4 = 10. I keep the netto at four fifths of the brutto because that is exactly the present `quantity * 2` for A, and it stays exact for B.

The receipt's own TotalBrutto becomes the sum of its uncancelled lines. A till closes a receipt with a cancelled line at the value of what was really sold. Whichever of the two totals the hourly report sums, the receipt header or the lines, the test data then agrees with itself. For receipt 960022 below, with 4 of A and 8 of B cancelled, the header total is 10.00, not 42.00.

The new service-level test uses a day of its own, 2020-03-17. The period-edge test asserts that the hourly report for 2020-03-16 from 10:00 to the end of the day is empty. Receipts on that day would break it, depending on test order. 2020-03-15 would mix with that test's sums. The period runs from 10:00:00 to 11:59 plus 59999 ms, built the same way as in the period-edge test.

The quantities are again chosen so each sum shows exactly which lines counted. Receipt 960021 holds 1 of A and 2 of B. Receipt 960022 holds 4 of A and 8 of B, with the B line cancelled. Receipt 960023 is cancelled as a whole and holds 16 of A and 32 of B. Receipt 960024, in the next hour, holds 64 of B. The sales report must then give A 1 + 4 = 5 pieces and 12.50, and B 2 + 64 = 66 pieces and 264.00. If the cancelled line slipped in, B would read 74. If the cancelled receipt slipped in, A would read 21 and B 98.

The hourly report must give two rows. Hour 10 holds two receipts, since 960023 is not counted and 960021 counts once despite two lines. Its pieces are 1 + 2 + 4 = 7, and its brutto is 2.50 + 8.00 + 10.00 = 20.50. Hour 11 holds one receipt of 64 pieces at 256.00. A line-counting join would give 3 for hour 10, and a missing IsActive filter would give a bigger count with 55 pieces. As in the period-edge test, the sales rows are picked by ProductId, because other products might sell in the period. The hourly size check relies on the same assumption that test already makes.

The window test of today's sales gets the same kinds of receipts, so the path through the Raporty menu is covered too. Next to the two receipts of A, I write receipt 960003, whose only line is 5 of B cancelled, and receipt 960004, cancelled as a whole with 7 of A. The window must still show 5 and 12.50 for A, and the printed line stays as it is. B must have no row at all, the same check the stock test makes with -1. Today the window would show the same figures, but only because no cancelled data exists. After the change a report that ignored the flags would show 12 and 30.00 for A and a row of 5 for B.

The hourly window check stays as it is. The two active receipts of A still carry the database's current time, so the current hour must be among the rows. I only mend its comment, which speaks of both receipts while there are now four.

Clean-up needs nothing new. It deletes ReceiptItem and Receipt rows by the till's PosId, and all new receipts are on till 96. The ids 960003, 960004 and 960021 to 960024 fall in the same range as the existing ones. The products are the two already seeded, so the Stock and Product deletions still cover them.

Returns (IsReturn) stay at 0. Whether a return is subtracted or left out is a decision of the report I cannot read from these lines, and a guessed expectation would pin the wrong thing. The new line type still writes the column, so a later case can add it.

The header comment and the class Javadoc describe which cases the suite covers, so both gain the cancelled receipts and lines and the second product. The helper's comment about the double total becomes false and is rewritten to the exact amounts.

@@ -2,8 +2,9 @@
  * Seeds a till numbered 96 and two products, 96001 with 4 in stock and 96002 with none, then
  * starts the application as the manager. The window tests open a report from the Raporty menu,
  * accept its proposed parameters, read cells by column title on the event thread, then print and
- * close it. The last test calls the report service directly over receipts written with fixed
- * times. The same clean-up runs before the seeding and after all tests, so the fixed ids never
+ * close it. The last two tests call the report service directly over receipts written with fixed
+ * times, the second of them with cancelled receipts and cancelled lines and with product B sold
+ * beside A. The same clean-up runs before the seeding and after all tests, so the fixed ids never
  * meet rows left from an earlier run.
  */
 package unnamed;
@@ -31,7 +32,10 @@
  * (station 96) for two products of the test's own: the stock report (quantity, price and value;
  * the zero rows left out), the sales of the day, the hourly report and the monitoring events (the
  * manager's shift opened at the login), each printed on the receipt printer; then the edges of a report's period (a receipt at its first and at its last second
- * counts, one a second outside does not) and the grouping by hour, through the report service.
+ * counts, one a second outside does not) and the grouping by hour, through the report service;
+ * last, in the sales window and through the service, that a receipt cancelled as a whole and a
+ * line cancelled on a receipt (storno) are left out, that each product gets a row of its own and
+ * that a receipt of two lines counts once in its hour.
  */
 class ReportsTest {
 
@@ -73,13 +77,61 @@
 
 	/** A receipt of product A on till 96 at the time (an SQL expression), of the quantity at 2.50. */
 	private static void receipt(int id, String time, int quantity) throws Exception {
-		// The total is quantity × 2.5 as a Java double, e.g. 3 gives 7.5, and the netto on the
-		// line is quantity × 2.
+		receipt(id, time, true, new Line(96001, quantity, false));
+	}
+
+	/**
+	 * A receipt on till 96 at the time (an SQL expression), active or cancelled as a whole, of the
+	 * lines given. The receipt's total is the brutto of its lines that are not cancelled, as a till
+	 * closes it.
+	 */
+	private static void receipt(int id, String time, boolean active, Line... lines) throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Line line : lines) {
+			if (!line.storno) {
+				total = total.add(line.brutto());
+			}
+		}
 		PosTestSupport.execute(url, "INSERT INTO Receipt (ReceiptId, PosId, Type, IsActive, DocNr, OperationDate, TotalBrutto) VALUES ("
-				+ id + ", " + POS + ", " + OperationMode.RECEIPT.getTypeCode() + ", 1, 'P96/" + id + "', " + time + ", " + quantity * 2.5 + ")");
-		PosTestSupport.execute(url, "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Name, Quantity, Price, TotalBrutto, TotalNetto,"
-				+ " VatRate, IsStorno, IsReturn) VALUES (" + POS + ", " + id + ", 96001, 'Raport A', " + quantity + ", 2.50, "
-				+ quantity * 2.5 + ", " + quantity * 2 + ", 23, 0, 0)");
+				+ id + ", " + POS + ", " + OperationMode.RECEIPT.getTypeCode() + ", " + (active ? 1 : 0) + ", 'P96/" + id + "', " + time
+				+ ", " + total.toPlainString() + ")");
+		for (Line line : lines) {
+			PosTestSupport.execute(url, "INSERT INTO ReceiptItem (PosId, ReceiptId, ProductId, Name, Quantity, Price, TotalBrutto, TotalNetto,"
+					+ " VatRate, IsStorno, IsReturn) VALUES (" + POS + ", " + id + ", " + line.product + ", '" + line.name() + "', "
+					+ line.quantity + ", " + line.price().toPlainString() + ", " + line.brutto().toPlainString() + ", "
+					+ line.netto().toPlainString() + ", 23, " + (line.storno ? 1 : 0) + ", 0)");
+		}
+	}
+
+	/** One line of a test receipt: product A (96001) at 2.50 or product B (96002) at 4.00. */
+	private static final class Line {
+		final int product;
+		final int quantity;
+		final boolean storno;
+
+		Line(int product, int quantity, boolean storno) {
+			this.product = product;
+			this.quantity = quantity;
+			this.storno = storno;
+		}
+
+		String name() {
+			return product == 96001 ? "Raport A" : "Raport B";
+		}
+
+		BigDecimal price() {
+			return new BigDecimal(product == 96001 ? "2.50" : "4.00");
+		}
+
+		// The brutto is quantity × price, exact as a BigDecimal, e.g. 3 of A give 7.50; the netto
+		// is four fifths of it, so quantity × 2 for A (6.000 for 3) and quantity × 3.20 for B.
+		BigDecimal brutto() {
+			return price().multiply(BigDecimal.valueOf(quantity));
+		}
+
+		BigDecimal netto() {
+			return brutto().multiply(new BigDecimal("0.8"));
+		}
 	}
 
 	@Test
@@ -101,23 +153,29 @@
 	void salesAndHourlyReportsOfTheDay() throws Exception {
 		receipt(960001, "getdate()", 3);
 		receipt(960002, "getdate()", 2);
+		// Beside them, a receipt whose only line (5 of B) is cancelled, and a receipt of 7 of A
+		// cancelled as a whole; neither may count.
+		receipt(960003, "getdate()", true, new Line(96002, 5, true));
+		receipt(960004, "getdate()", false, new Line(96001, 7, false));
 
 		PosTestSupport.clickMenu(frame, "Raporty", "Sprzedaż towarów");
 		confirmParameters();
 		ReportWindow sales = waitForReport();
 		int row = row(sales, "Nazwa", "Raport A");
 		// Two receipts of 3 and 2 give 5 and 12.50 brutto, and the netto 3 × 2 + 2 × 2 = 10.00
-		// shows in the printed line.
+		// shows in the printed line. The cancelled receipt of 7 would make it 12 and 30.00.
 		assertEquals("5", cell(sales, row, "Ilość"));
 		assertEquals("12.50", cell(sales, row, "Wartość brutto"));
+		// Product B's only line today is cancelled, so it has no row.
+		assertEquals(-1, row(sales, "Nazwa", "Raport B"));
 		printAndClose(sales, "Raport A | 5 | 10.00 | 12.50");
 
 		PosTestSupport.clickMenu(frame, "Raporty", "Raport godzinowy");
 		confirmParameters();
 		ReportWindow hourly = waitForReport();
 		int hour = java.time.LocalTime.now().getHour();
-		// Both receipts are stamped with the database's current time, so the current hour must be
-		// among the rows.
+		// The two active receipts of A are stamped with the database's current time, so the
+		// current hour must be among the rows.
 		assertTrue(row(hourly, "Godzina", String.valueOf(hour)) >= 0);
 		printAndClose(hourly, "Raport godzinowy");
 	}
@@ -171,6 +229,44 @@
 		// On the next day, up to its end, none of these receipts lies in the period.
 		DateFormatter empty = Clock.parse("yyyy-MM-dd HH:mm:ss", "2020-03-16 10:00:00");
 		assertFalse(AppFlags.getDatabase().getReports().hourlySales(empty, Clock.endOfDay(empty)).next());
+	}
+
+	@Test
+	void cancelledReceiptsAndLinesAreLeftOut() throws Exception {
+		// A day of its own, so these receipts meet neither the period above nor its empty next day.
+		// 960021 sells 1 of A and 2 of B; 960022 sells 4 of A with 8 of B cancelled on the line;
+		// 960023 is cancelled as a whole with 16 of A and 32 of B; 960024 sells 64 of B in the next
+		// hour. The quantities are distinct powers of two, so each sum shows what counted.
+		receipt(960021, "'2020-03-17 10:15:00'", true, new Line(96001, 1, false), new Line(96002, 2, false));
+		receipt(960022, "'2020-03-17 10:30:00'", true, new Line(96001, 4, false), new Line(96002, 8, true));
+		receipt(960023, "'2020-03-17 10:45:00'", false, new Line(96001, 16, false), new Line(96002, 32, false));
+		receipt(960024, "'2020-03-17 11:15:00'", true, new Line(96002, 64, false));
+		DateFormatter from = Clock.parse("yyyy-MM-dd HH:mm:ss", "2020-03-17 10:00:00");
+		DateFormatter to = Clock.of(Clock.parse("yyyy-MM-dd HH:mm", "2020-03-17 11:59").toDate().getTime() + 59999);
+
+		// A: 1 + 4 = 5 pieces, 5 × 2.50 = 12.50. B: 2 + 64 = 66 pieces, 66 × 4.00 = 264.00. The
+		// cancelled line would make B 74, the cancelled receipt A 21 and B 98.
+		List<DataRecord> sales = rows(AppFlags.getDatabase().getReportService().getSalesReport(from, to, true, null, null, false));
+		DataRecord a = sales.stream().filter(r -> r.getInteger("ProductId") == 96001).findFirst().get();
+		DataRecord b = sales.stream().filter(r -> r.getInteger("ProductId") == 96002).findFirst().get();
+		assertEquals(0, new BigDecimal("5").compareTo(a.getDecimal("Quantity")));
+		assertEquals(0, new BigDecimal("12.50").compareTo(a.getDecimal("TotalBrutto")));
+		assertEquals(0, new BigDecimal("66").compareTo(b.getDecimal("Quantity")));
+		assertEquals(0, new BigDecimal("264.00").compareTo(b.getDecimal("TotalBrutto")));
+
+		// Hour 10 holds two receipts: the cancelled one does not count, and the one of two lines
+		// counts once. Its pieces are 1 + 2 + 4 = 7 and its brutto 2.50 + 8.00 + 10.00 = 20.50.
+		// Hour 11 holds one receipt of 64 pieces, 64 × 4.00 = 256.00.
+		List<DataRecord> hours = rows(AppFlags.getDatabase().getReports().hourlySales(from, to));
+		assertEquals(2, hours.size());
+		assertEquals(10, hours.get(0).getInteger("Hour"));
+		assertEquals(2, hours.get(0).getInteger("ReceiptCount"));
+		assertEquals(0, new BigDecimal("7").compareTo(hours.get(0).getDecimal("Quantity")));
+		assertEquals(0, new BigDecimal("20.50").compareTo(hours.get(0).getDecimal("TotalBrutto")));
+		assertEquals(11, hours.get(1).getInteger("Hour"));
+		assertEquals(1, hours.get(1).getInteger("ReceiptCount"));
+		assertEquals(0, new BigDecimal("64").compareTo(hours.get(1).getDecimal("Quantity")));
+		assertEquals(0, new BigDecimal("256.00").compareTo(hours.get(1).getDecimal("TotalBrutto")));
 	}
 
 	// --- driving the windows
